A settings row can only get its title, description and bottom divider from layout XML. A row built in code with just a context comes out blank, and there is no way to fill it afterwards. A row that is already on screen cannot change its wording or drop its divider either. Let callers set the title and description, as text or as a string resource, and show or hide the divider at any time, and read all three back. A row whose description is empty, including one from XML, should no longer reserve space for it.

The row does all its content work once, at the end of init. It pushes two local strings into titleTxt and descTxt and picks VISIBLE or GONE for bottomLine from a local boolean. After that the locals are gone, and the public methods that follow deal with the switch. So the row has a live control for its status but frozen wording, although the views that hold the wording sit in fields and could be updated at any moment.

The gap is plainest in the constructor that takes only a context. It passes null for the attribute set, so there is no XML to read from. The title and description strings then come out null in practice, the divider falls back to its default of true, and the caller holds a row with a switch, a line and no words. Nothing in the class lets that caller finish the job. The constructor is public and compiles fine, but a row made through it is of little use.

I want the row itself to offer the missing controls: a title, a description and a divider flag, each settable and readable. The alternative is to let callers look up title_txt or desc_txt inside the row and change them directly. That would spread the row's inner layout over every screen that uses it, and the ids repeat in every row, so a lookup from the activity could easily land on the wrong one. The class already wraps its SmSwitchView behind small forwarding methods, so doing the same for the texts and the divider fits its shape.

Both texts deserve two forms, a CharSequence and a string resource id. Screens usually have a resource at hand, while a price or a user-specific phrase arrives as ready text. The resource form resolves through getResources().getText, so styled strings keep their styling, and then hands over to the text form, which leaves one place per view where the rule lives. A literal null argument still picks the CharSequence form, since an int cannot be null, so the overloads are not ambiguous.

The description needs one decision of its own. Today descTxt.setText(desc) runs and the view's visibility is left alone, so a row without a description still carries an empty text view that takes up whatever height the layout gives it. Once callers can clear the description at runtime, that leftover space becomes more noticeable. I make the description view GONE when the text is null or empty and VISIBLE otherwise. Setting VISIBLE explicitly matters: without it, a description that was cleared once would never reappear. The title gets no such treatment, because a settings row without a title is an unfinished row and not a normal variant.

init should go through the same setters instead of keeping its own setText calls. Otherwise a row declared in XML without a description would keep the gap while a row cleared from code would not. This does alter existing layouts in one case: an XML row with no description becomes shorter if its layout wraps its content. That is intended, but the item layout still has to be checked by eye, in case something in it is positioned against desc_txt. The setters touch only fields that ButterKnife has bound by then, so calling them at the end of init is safe.

Take two inputs. With the context-only constructor, the present code leaves titleTxt and descTxt both empty, with the description's visibility untouched and the divider VISIBLE. The new code gives the same empty title and the same divider, but descTxt is GONE, and a later setDesc("Per minute") fills it and makes it VISIBLE. For an XML row with title "Voice", description "Allow calls" and the divider switched off, both versions end with the same two texts and bottomLine GONE.

SmVoiceSettingActivity uses these rows through the switch methods for status, listener and value, and none of those changes. It compares the switch value with the user's saved settings, so the new setters must not touch swicthLayout, and they do not. The two comments that describe where the row's content comes from have to mention the new route, or they would mislead the next reader.

A test should pin down the transitions more than the plain assignments. It should build a row from a context alone, set both texts and read them back. It should set a description, then null, then an empty string, then a text again, checking GONE, GONE and VISIBLE after the last three. It should flip the divider both ways, and confirm that the switch value is the same before and after all of this.

@@ -1,6 +1,7 @@
 /*
- * A settings row with a title, a description, a switch and an optional bottom divider, filled from
- * XML attributes and bound by ButterKnife. The three switch methods pass the status, the listener
+ * A settings row with a title, a description, a switch and an optional bottom divider, bound by
+ * ButterKnife. Texts and divider start from XML attributes and can be changed from code at any
+ * time. The three switch methods pass the status, the listener
  * and the value query straight to the inner SmSwitchView.
  */
 package com.lanririo.guimi.ui.widget;
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
     public SmVoiceSettingItemLayout(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs once.
+        // A row made here has no XML attributes; its texts come from the setters below.
         this(context, null);
     }
 
@@ -59,10 +63,47 @@
         boolean showBottomLine = typedArray.getBoolean(2,true);
         typedArray.recycle();
 
+        // The public setters are used here too, so rows from XML and from code follow the same rules.
+        setTitle(title);
+        setDesc(desc);
+        setBottomLineVisible(showBottomLine);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
         titleTxt.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getResources().getText(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        return titleTxt.getText();
+    }
+
+    /**
+     * Sets the description. A null or empty text hides its view, so the row keeps no space for it;
+     * a later text brings it back.
+     */
+    public void setDesc(@Nullable CharSequence desc) {
         descTxt.setText(desc);
+        descTxt.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
 
-        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+    public void setDesc(@StringRes int descRes) {
+        setDesc(getResources().getText(descRes));
+    }
+
+    public CharSequence getDesc() {
+        return descTxt.getText();
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLine.getVisibility() == VISIBLE;
     }
 
     public void setSwicthStatus(@SmSwitchView.SwitchStatu int status) {
